A put command only keeps two running totals of how it was split: how many splits happened and how many copies they produced altogether. Once a transfer has split more than once, there is no way to tell how those copies were spread. Was one split fanned out widely while the others produced a single copy, or were they all alike? Code that reports on or reacts to a split transfer needs that detail. The command should keep each split's copy count in order, offer it along with the largest single fan-out, and keep the existing totals and reset working exactly as now.

Today the split bookkeeping in the command is two integers, numberOfSplits and numberOfSplitCopies. incrementSplits(numberOfCopies) adds one to the first and the given count to the second, and clearSplits sets both back to zero. Those two numbers are the only trace of what happened. The split path in the client probably calls incrementSplits once per split with the number of incoming targets. The shell then asks whether any splits happened and whether the copies outnumber the splits. It then clears the tally.

The weakness is that summing throws information away. Take incrementSplits(3) followed by incrementSplits(2). Today that leaves 2 splits and 5 copies, which is also what (4, 1) or (1, 4) would leave. The shell's test that copies exceed splits can tell that at least one split fanned out to more than one target. It cannot tell which one, or how far. Anything that wants to report per-split fan-out, or flag an unusually wide one, has nothing to work with.

I want the command to hold a record of the splits in the order they happened, one entry per split holding that split's copy count. I'll make it the single source of truth: a final ArrayList of Integer replaces the two int fields. getNumberOfSplits becomes the size of the record and getNumberOfSplitCopies becomes the sum of its entries. Those two getters keep their names and types, so every current caller compiles and receives the same numbers. The existing split test, which expects one split and two copies after one call with two, still holds. One call appends a single entry of 2, so the size is 1 and the sum is 2.

I considered keeping the two counters and adding the list beside them. That leaves three pieces of state that must agree, with every mutator updating all three. Deriving the totals from the list can't drift, and the cost is one loop over a list as long as the number of splits, which is small. The counters also had no readers other than these getters. The client reads copies plus one and the shell compares copies against splits, so nothing depends on them being stored fields.

For reading the record I'm adding getSplitCopies(), which returns an unmodifiable view. Callers can inspect it but cannot append entries behind incrementSplits' back or empty it without clearSplits. The view follows the live list, so a caller holding it sees later splits and an empty list after clearSplits. I'll say so in its comment rather than copy on every call. I'm also adding getSplitCopies(int), which reads one split by its zero-based position. It throws IndexOutOfBoundsException outside the record, the same way the underlying list does. Finally, getMaxSplitCopies gives the widest single fan-out, because that is the question the current totals-only check is groping at.

For an empty record getMaxSplitCopies returns 0, which matches the other totals on a fresh or cleared command. Otherwise it starts from the first entry rather than from 0. That way it returns the true maximum of whatever was recorded. incrementSplits never validated its argument, and I'm not adding a check now. A caller passing zero or a negative count gets exactly what it got before in the totals, and the record keeps the value as given.

The order of splits is preserved because the list only ever appends. clearSplits now calls clear on the list, which takes the count, the sum and the maximum back to zero together, matching the old reset of both fields. The shell clears between attempts, so that behaviour has to stay identical, and it does.

Other parts follow from this. The class header says the split counters change after construction and that clearSplits resets them. That has to describe a record that incrementSplits appends to and clearSplits empties. The field comment has to move from the counters to the list. The incrementSplits comment keeps its worked example and gains the recorded form. The import block needs ArrayList, Collections and List next to the existing Map and Set.

With the example above, incrementSplits(3) then incrementSplits(2), the command today reports 2 splits and 5 copies and nothing more. Afterwards it still reports 2 splits and 5 copies. getSplitCopies() gives [3, 2], getSplitCopies(0) gives 3 and getMaxSplitCopies() gives 3. After clearSplits every one of these reads as empty or zero, and getSplitCopies(0) throws.

A test should pin down that the totals match the old arithmetic over several calls, such as 2 and 5 for (3, 2). It should check that the record keeps insertion order and that the maximum picks the widest split. It should also cover that an empty command gives 0 for all three numbers, that the view rejects modification, and that clearSplits empties the record while a previously obtained view reflects it.

@@ -1,24 +1,28 @@
 /*
  * Holds the arguments of one put operation: command name, options, source array, destination entry
- * and parameter map, with a split tally kept alongside. Only the command name and the split
- * counters change after construction; setPutOnly forces the name to PUT, and incrementSplits adds
- * to the counters until clearSplits resets them.
+ * and parameter map, with a record of splits kept alongside. Only the command name and the split
+ * record change after construction; setPutOnly forces the name to PUT, and incrementSplits appends
+ * one split with its copy count until clearSplits empties the record.
  */
 package com.ixlavio.connector.api.command;
 
 import com.ixlavio.connector.api.directory.Entry;
 import com.ixlavio.connector.api.interfaces.IConnectorOutgoing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PutCommand {
 
     /**
-     * Both counters start at zero and change only through incrementSplits and clearSplits.
+     * One entry per split, in the order the splits happened, holding that split's number of
+     * copies. The record starts empty and changes only through incrementSplits and clearSplits;
+     * the split and copy totals are derived from it.
      */
-    private int numberOfSplits = 0;
-    private int numberOfSplitCopies = 0;
+    private final List<Integer> splitCopies = new ArrayList<>();
 
     private ConnectorCommandName commandName;
     private final Set<String> options;
@@ -72,24 +76,57 @@
     }
 
     /**
-     * Each call adds one split and that split's copies, e.g. incrementSplits(3) then
-     * incrementSplits(2) gives 2 splits and 5 copies.
+     * Each call records one split and that split's copies, e.g. incrementSplits(3) then
+     * incrementSplits(2) gives 2 splits and 5 copies, recorded as [3, 2].
      */
     public void incrementSplits(int numberOfCopies) {
-        this.numberOfSplits++;
-        this.numberOfSplitCopies += numberOfCopies;
+        this.splitCopies.add(numberOfCopies);
     }
 
     public int getNumberOfSplits() {
-        return numberOfSplits;
+        return splitCopies.size();
     }
 
     public int getNumberOfSplitCopies() {
-        return numberOfSplitCopies;
+        int total = 0;
+        for (int copies : splitCopies) {
+            total += copies;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the copies of each recorded split in order, as a read-only view that follows later
+     * calls to incrementSplits and clearSplits.
+     */
+    public List<Integer> getSplitCopies() {
+        return Collections.unmodifiableList(splitCopies);
+    }
+
+    /**
+     * Returns the copies of the split at the given position, counting from zero; a position
+     * outside the record throws IndexOutOfBoundsException.
+     */
+    public int getSplitCopies(int split) {
+        return splitCopies.get(split);
+    }
+
+    /**
+     * Returns the largest number of copies any single split produced, or 0 when nothing has
+     * been split.
+     */
+    public int getMaxSplitCopies() {
+        if (splitCopies.isEmpty()) {
+            return 0;
+        }
+        int max = splitCopies.get(0);
+        for (int copies : splitCopies) {
+            max = Math.max(max, copies);
+        }
+        return max;
     }
 
     public void clearSplits() {
-        numberOfSplits = 0;
-        numberOfSplitCopies = 0;
+        splitCopies.clear();
     }
 }
